A query log entry cannot tell a zero that was recorded from a zero that was never filled in. The results count, top score and response time all start at zero. The comments on them admit that a zero results count can simply mean the count was never set, and that a zero top score may come from a browse rather than a poor match.

Reports built on these entries need to single out searches that really returned nothing, without counting entries whose count was never recorded. The entry should therefore record whether each of these measures was actually set. It should also be possible to reset them to the unset state. The existing getters and setters must keep their current values and behaviour.

The entry holds three numeric measures of a search outcome: `mResponseTime` and `mResultsCount` as int, and `mTopScore` as float. Each has a plain setter and a plain getter, and nothing else records whether the setter has ever run. Java starts these fields at 0 and 0.0, so a fresh `new QueryLogEntry(null)` with no setters called is indistinguishable from one where the generator explicitly stored zeros.

The file already admits this. The comment in `getResultsCount` says 0 can also mean the count was never filled in. The comment in `getTopScore` says it defaults to 0.0 for messages with no search request. The comment in `setTopScore` warns that a browse entry always gets 0.0, so a zero score does not by itself mean a poor match. Those comments describe the gap but give a reader of the entry no way to act on it.

The most important consequence is for zero-result reporting. "Searches that returned nothing" is the core question a search report asks. Today the only test available is `getResultsCount() == 0`, and that test also counts every entry whose count was never set, for example one built from a message without a search request. Consider two entries. Entry A is created and `setResultsCount(0)` is called. Entry B is created and the setter is never called. Under the present lines both return 0 from `getResultsCount`, and nothing else on the entry separates them.

I want each of the three measures to carry its own "recorded" flag. Each setter sets the flag along with the value. A query method reads the flag, and a clear method resets both the value and the flag. On top of the results count I add `hasNoResults()`, which is true only when a count was recorded and that count is 0. With the new lines, entry A answers `hasResultsCount()` true and `hasNoResults()` true, while entry B answers false to both. Both still return 0 from `getResultsCount()`, exactly as today.

An alternative the code might suggest is a sentinel, such as -1 for the count or `Float.NaN` for the score, used as the default. I reject that because it changes what the existing getters return for an entry that was never filled in. The class comment says entries are stored into the data warehouse. Whatever reads `getResultsCount` and `getTopScore` for storage would start seeing -1 or NaN where it sees 0 today, and that is a stored-format change I must not make. A boxed `Integer` or `Float` with null as "unset" has the same problem, because the getter signatures are public and change. A separate boolean per measure leaves every existing value untouched.

Naming matters here because of how the entry is probably consumed. Beans like this are usually read by property introspection, and a method named `isTopScoreSet()` would surface as a new bean property `topScoreSet`. A loader that walks all properties could then try to map it into the warehouse. Methods prefixed with `has` or `clear` are not bean accessors under the standard introspection rules, so `hasTopScore()`, `hasResultsCount()`, `hasResponseTime()`, `hasNoResults()` and the `clear…` methods add no new properties. The flag fields themselves are package-private like the existing `m…` fields and have no getters of their own. I still want to check that the warehouse mapping names its properties explicitly, but even if it does not, these names stay out of its way.

The setters keep their current effect on the values. `setTopScore` still stores exactly what it is given and now also marks the score as recorded. The same holds for `setResultsCount` and `setResponseTime`. `setResponseTime` is currently a one-line body, and it becomes a two-statement body in the same brace style the score and count setters already use. None of the getters change.

The browse case needs care, and the comments already flag it. For a browse, the generator sets the results count from the category's total groups and passes a top score of 0.0 through `setTopScore`. So after the change a browse entry answers `hasTopScore()` true with a score of 0.0. That is correct: a score was recorded, it just carries no relevance meaning. I keep the existing warning in `setTopScore` and do not claim that a recorded score is a meaningful one. Telling browse apart from search remains a job for `getQueryType`. I update the comments on `getTopScore` and `getResultsCount` so they point to the new query methods instead of leaving the ambiguity unresolved.

The clear methods exist so that an entry can be returned to the state a fresh instance has. Each one sets the value back to 0 or 0.0 and drops the flag. After a clear, the getter again reports 0 and the has-method reports false, exactly like a newly constructed entry. I also add `clearResultMetrics()` beside the constructor to reset all three at once. It deliberately leaves the query id, type, topics, terms, rules and site constraints alone, and its comment says so, because those are descriptive fields with their own null semantics rather than measures with a zero default.

For edge cases, a negative results count or a NaN top score passed to a setter is stored as given and marks the measure as recorded. That keeps the setters free of new rules they did not have before. `hasNoResults()` compares against exactly 0, so a negative count, if one ever arrived, is neither "no results" nor hidden. Calling a setter twice simply overwrites the value, and the flag stays true. Calling a clear method on an entry that was never filled in is harmless.

Callers keep working without change. The generator constructs with `new QueryLogEntry(null)` and then calls `setResponseTime`, `setResultsCount` and `setTopScore` along with the list setters, and all of those keep their signatures and their stored values. The test generator constructs entries the same way. The only observable difference is that entries now answer the new questions.

The class comment is where a reader first learns what an entry holds, so I extend it with a short paragraph. It explains that the three numeric measures default to zero and that the has-methods tell a recorded zero from one that was never filled in. Without that, the new methods would be easy to miss and callers would keep testing against 0.

A test should pin down the following. A fresh entry reports 0, 0.0 and 0 from the three getters and false from every has-method, including `hasNoResults()`. After `setResultsCount(0)`, `getResultsCount()` is 0 while both `hasResultsCount()` and `hasNoResults()` are true. After `setResultsCount(5)`, `hasNoResults()` is false. After `setTopScore(0.0f)`, `hasTopScore()` is true and `getTopScore()` is 0.0. After `clearResultMetrics()` on a fully set entry, everything reads as it did when fresh while the query id and site constraints are untouched.

@@ -7,6 +7,11 @@
 /**
  * This class represents an entry in base search log. LogEntry will be stored into data warehouse. QueryLogEntry
  * contains information that will be needed to create reports for SearchReporting module.
+ * <p>
+ * The numeric measures of the search outcome (response time, top score and results count) default to zero
+ * until their setters run. Each of them also records whether it was actually set, so that report code can
+ * tell a recorded zero from a measure that was never filled in: see {@link #hasResponseTime()},
+ * {@link #hasTopScore()}, {@link #hasResultsCount()} and {@link #hasNoResults()}.
  */
 public class QueryLogEntry 
   extends BaseSearchLogEntry
@@ -52,44 +57,94 @@
   // property: responseTime
   int mResponseTime;
 
-  /**
-   * @return response time in milliseconds
+  // true once setResponseTime has run since creation or the last clearResponseTime
+  boolean mResponseTimeSet;
+
+  /**
+   * @return response time in milliseconds, 0 if none was recorded
    */
   public int getResponseTime() { return mResponseTime; }
   /**
    * Sets response time in ms.
+   * Calling this method also marks the response time as recorded, see {@link #hasResponseTime()}.
    *
    * @param pResponseTime response time in ms.
    */
-  public void setResponseTime(int pResponseTime) { mResponseTime = pResponseTime; }
+  public void setResponseTime(int pResponseTime) {
+    mResponseTime = pResponseTime;
+    mResponseTimeSet = true;
+  }
+
+  /**
+   * Tells whether a response time was recorded for this entry.
+   *
+   * @return true if setResponseTime has been called since creation or the last clearResponseTime
+   */
+  public boolean hasResponseTime() { return mResponseTimeSet; }
+
+  /**
+   * Discards any recorded response time, returning the property to its unset state of 0.
+   */
+  public void clearResponseTime() {
+    mResponseTime = 0;
+    mResponseTimeSet = false;
+  }
 
   //-------------------------------------
   float mTopScore;
+
+  // true once setTopScore has run since creation or the last clearTopScore
+  boolean mTopScoreSet;
 
   /**
    * Sets top score property.
    * Top score property stores information about result relevance.
+   * Calling this method also marks the top score as recorded, see {@link #hasTopScore()}.
    *
    * @param pTopScore query relevance
    */
   public void setTopScore(float pTopScore){
     // A browse entry always gets 0.0 here, so a zero score does not by itself mean a poor match.
     mTopScore = pTopScore;
+    mTopScoreSet = true;
   }
 
   /**
    * @return top score property.
    */
   public float getTopScore(){
-    // Defaults to 0.0 when no setter has run, as for messages with no search request.
+    // Defaults to 0.0 when no setter has run, as for messages with no search request;
+    // hasTopScore() tells that case apart from a recorded 0.0.
     return mTopScore;
   }
 
+  /**
+   * Tells whether a top score was recorded for this entry. A recorded score may still be 0.0,
+   * as it is for browse entries, so this says nothing about the relevance of the results.
+   *
+   * @return true if setTopScore has been called since creation or the last clearTopScore
+   */
+  public boolean hasTopScore(){
+    return mTopScoreSet;
+  }
+
+  /**
+   * Discards any recorded top score, returning the property to its unset state of 0.0.
+   */
+  public void clearTopScore(){
+    mTopScore = 0.0f;
+    mTopScoreSet = false;
+  }
+
   //-------------------------------------
   int mResultsCount;
 
+  // true once setResultsCount has run since creation or the last clearResultsCount
+  boolean mResultsCountSet;
+
   /**
    * Sets results count property.
+   * Calling this method also marks the results count as recorded, see {@link #hasResultsCount()}.
    *
    * @param pResultsCount  amount of results received by search engine
    */
@@ -97,14 +152,43 @@
     // For simple search and category navigation this is the response's group count; for browse it
     // is the category's total groups.
     mResultsCount = pResultsCount;
+    mResultsCountSet = true;
   }
 
   /**
    * @return results count property
    */
   public int getResultsCount(){
-    // Defaults to 0 when no setter has run, so 0 can also mean the count was never filled in.
+    // Defaults to 0 when no setter has run; hasResultsCount() and hasNoResults() tell a count that
+    // was never filled in apart from a recorded 0.
     return mResultsCount;
+  }
+
+  /**
+   * Tells whether a results count was recorded for this entry.
+   *
+   * @return true if setResultsCount has been called since creation or the last clearResultsCount
+   */
+  public boolean hasResultsCount(){
+    return mResultsCountSet;
+  }
+
+  /**
+   * Tells whether the search is known to have returned no results. Unlike comparing
+   * {@link #getResultsCount()} with 0, this is false when no count was ever recorded.
+   *
+   * @return true if a results count was recorded and it is 0
+   */
+  public boolean hasNoResults(){
+    return mResultsCountSet && mResultsCount == 0;
+  }
+
+  /**
+   * Discards any recorded results count, returning the property to its unset state of 0.
+   */
+  public void clearResultsCount(){
+    mResultsCount = 0;
+    mResultsCountSet = false;
   }
   
   //-------------------------------------
@@ -317,6 +401,17 @@
     }
 
     //-------------------------------------
+    /**
+     * Discards the response time, top score and results count, returning all three to the
+     * unset state of a newly created entry. Other properties are left as they are.
+     */
+    public void clearResultMetrics() {
+      clearResponseTime();
+      clearTopScore();
+      clearResultsCount();
+    }
+
+    //-------------------------------------
   /**
    * Constructor for creating this entry.
    *
